The goods detail conversion decides from templateId, and for unlisted ids from canVoucherMoney, which two entity prices become the displayed showPrice and linePrice. It does this silently, so when a page shows an unexpected price, nothing tells us which pairing was applied or whether the id was simply one we don't list. Please make each conversion leave a diagnostic record that identifies the goods, the template, the rule that applied, the source of each price slot and the entity's own three prices. It should stay quiet under normal log settings, and the converted result must not change.

goodsDetailPackage turns a GoodsInfoEntity into a TemplateData, and its one real decision is which two entity prices go into the showPrice and linePrice slots. For templateId 1, payMoney fills the showPrice slot and the entity's showPrice fills linePrice. For templateId 2, the entity's showPrice and linePrice keep their own slots. For any other id, canVoucherMoney picks one of those two pairings. None of these paths writes anything, so the decision is lost as soon as the function returns.

That loss matters because the names overlap. The entity and the result both have a showPrice and a linePrice, but under the first pairing the result's showPrice is the entity's payMoney. Someone who sees an odd price on the page cannot tell from the number alone whether the entity carried a wrong value or the function used a pairing they did not expect. The path for other ids makes this worse, because a new or mistyped templateId is handled exactly like an intended one and leaves no trace.

What I want is one record per conversion that answers these questions by itself. It needs goodsId to find the item, templateId and the rule that applied, canVoucherMoney, the source field of each slot, and the entity's payMoney, showPrice and linePrice. I name the sources explicitly and label the three values as belonging to the entity, because a bare "showPrice=99" would bring back the very ambiguity that the record is meant to remove.

I put the message in one private helper, logPricePairing, and call it from all three paths. Each path passes its rule and the names of the two source fields. Writing the message separately in each path would let the formats drift apart, and then searching the log for one slot source would miss some records. Logging only the path for other ids is tempting, but a surprising price under templateId 1 or 2 raises the same question, so all three paths report.

For the logger I use java.util.logging, since it belongs to the JDK and adds no dependency. The rest of the program may well have its own logging wrapper, and that still has to be checked; if it has one, only the helper would need to change. The level is FINE for every path. A warning for other ids would be wrong, because the code has a deliberate rule for them, and a goods screen probably converts items often enough to make such warnings noise. Under the JDK's default configuration FINE is not written, so someone investigating a price has to lower the level of the GoodsDetailPackage logger, and of its handler, first.

Take an entity with goodsId 42, templateId 7, canVoucherMoney false, payMoney 89, showPrice 99 and linePrice 129. Today the result gets 99 and 129, and nothing is written. With the new lines the result still gets 99 and 129, and with FINE enabled there is one record with templateId=7, the rule "other templateId", canVoucherMoney=false, the showPrice slot from showPrice, the linePrice slot from linePrice, and the entity prices 89, 99 and 129. If the id was meant to be 1, the record makes that visible at once.

Now give the same entity templateId 1. The pairing is payMoney and showPrice, so the page gets 89 and 99 although canVoucherMoney is false. That is the present behaviour and I leave it alone, but it is the case in which a reader might wrongly assume that the voucher flag had a say. This is why canVoucherMoney appears in every record and not only where it decides, with the rule beside it to show that templateId 1 settled the matter.

The helper returns before it builds the message when FINE is not loggable, so in normal use a conversion costs one level check more and no string concatenation. The arguments at the call sites are plain string literals, chosen by canVoucherMoney in the last path, so they build no strings either. The source names for other ids must follow the same condition as the payMoney and showPrice locals, so I place that call directly after them, where a mismatch is easy to spot. The message leaves out the goods name, because goodsId already identifies the item.

A test should attach a handler to the GoodsDetailPackage logger, set the level to FINE and convert four entities: templateId 1, templateId 2, and another id with canVoucherMoney true and then false. It should expect exactly one record for each, with the right rule and slot sources, and check that those sources agree with the prices in the returned TemplateData. Using three different prices keeps a swapped pairing from passing unnoticed. One more conversion at INFO should write no record and return the same prices. The comment at the top of the file also has to mention the record, since it describes what the conversion does.

@@ -4,16 +4,52 @@
  * template 2 uses showPrice and linePrice, and any other id picks one of those pairings from
  * canVoucherMoney. The remaining fields are copied positionally, with enableQuantity landing in
  * stock.
+ *
+ * Each conversion also writes one FINE record to the GoodsDetailPackage logger, naming the rule that
+ * applied and the entity price behind each of the two slots.
  */
 package shop.syrelor.ExpectationMall.ui.goods.utils
 
 import shop.syrelor.ExpectationMall.data.entity.GoodsInfoEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// To trace a price on the page, lower this logger and its handler to FINE.
+private val goodsDetailPackageLogger: Logger = Logger.getLogger("GoodsDetailPackage")
+
+/**
+ * Records which entity prices fill the showPrice and linePrice slots of the result.
+ *
+ * The entity has fields with those same names, so the record gives the source of each slot first
+ * and the entity's own three prices after it.
+ */
+private fun logPricePairing(
+    goodsInfoEntity: GoodsInfoEntity,
+    rule: String,
+    showPriceSource: String,
+    linePriceSource: String,
+) {
+    if (!goodsDetailPackageLogger.isLoggable(Level.FINE)) return
+    goodsDetailPackageLogger.fine(
+        "goodsId=${goodsInfoEntity.goodsId} templateId=${goodsInfoEntity.templateId} " +
+            "rule=\"$rule\" canVoucherMoney=${goodsInfoEntity.canVoucherMoney}: " +
+            "showPrice slot from $showPriceSource, linePrice slot from $linePriceSource; " +
+            "entity payMoney=${goodsInfoEntity.payMoney} showPrice=${goodsInfoEntity.showPrice} " +
+            "linePrice=${goodsInfoEntity.linePrice}"
+    )
+}
 
 fun goodsDetailPackage(goodsInfoEntity: GoodsInfoEntity): TemplateData {
     return when (goodsInfoEntity.templateId) {
         // Arguments are positional, so payMoney fills the showPrice slot and the entity's
         // showPrice fills linePrice.
         1 -> {
+            logPricePairing(
+                goodsInfoEntity,
+                rule = "templateId 1",
+                showPriceSource = "payMoney",
+                linePriceSource = "showPrice",
+            )
             TemplateData(
                 goodsInfoEntity.goodsId,
                 goodsInfoEntity.flag,
@@ -34,6 +70,12 @@
 
         // Here the entity's showPrice and linePrice keep their own slots.
         2 -> {
+            logPricePairing(
+                goodsInfoEntity,
+                rule = "templateId 2",
+                showPriceSource = "showPrice",
+                linePriceSource = "linePrice",
+            )
             TemplateData(
                 goodsInfoEntity.goodsId,
                 goodsInfoEntity.flag,
@@ -58,6 +100,12 @@
             // and showPrice pairing.
             val payMoney = if (goodsInfoEntity.canVoucherMoney) goodsInfoEntity.payMoney else goodsInfoEntity.showPrice
             val showPrice = if (goodsInfoEntity.canVoucherMoney) goodsInfoEntity.showPrice else goodsInfoEntity.linePrice
+            logPricePairing(
+                goodsInfoEntity,
+                rule = "other templateId",
+                showPriceSource = if (goodsInfoEntity.canVoucherMoney) "payMoney" else "showPrice",
+                linePriceSource = if (goodsInfoEntity.canVoucherMoney) "showPrice" else "linePrice",
+            )
             TemplateData(
                 goodsInfoEntity.goodsId,
                 goodsInfoEntity.flag,
